The equality and hash code of `JasperBrandErrorsConfiguration` are harder to read than the rules they implement. The type test is split between a null check, a class comparison and a separate cast. The fallback array is compared through nested null branches, and the hash repeats the same "null counts as zero" handling for every property. That noise makes a missing or mistyped property easy to overlook in review.

Please simplify this logic so each property reads as plainly as possible. Behaviour must not change: the same pairs compare equal, and every instance keeps its hash value.

The rules here are simple: two configurations are equal when every property matches, with `platformErrorFallback` compared by content, and the hash follows the same properties. What makes the code heavy is null handling written out by hand where Kotlin already defines it. That happens in three spots: the type test at the top of `equals`, the array comparison at its end, and every step of `hashCode`.

The type test takes two statements and two comments. It rejects null, compares `javaClass`, and then casts `other` so that its properties can be read. The comment beside it already concedes that, since a data class is final, an is-check accepts exactly the same objects. If so, the is-check is the better form: `other !is JasperBrandErrorsConfiguration` is true for null as well, and once that line has returned false for everything else, the compiler smart-casts `other`. The cast and the comment defending it both lose their purpose.

The array comparison spells out a small truth table. If this side has an array and the other does not, it returns false; if both have one, it asks `contentEquals`; if only the other has one, the trailing branch returns false. The standard library defines `contentEquals` for nullable arrays on both sides with that very table: two nulls are equal, one null is not equal to any array, and two arrays are compared element by element. A single negated call covers all four combinations.

The case most worth checking is null against an empty array, because the comment above the comparison promises that they differ. Today, with `platformErrorFallback` null here and an empty array in `other`, the first condition fails, the `else if` sees a non-null value and the method returns false. With the single call, null compared with an empty array gives false, the negation makes it true, and the method again returns false. Swapping the two sides gives the same answer in both forms, so the comment stays accurate.

In `hashCode`, the safe call followed by `?: 0` appears for all 34 error properties and once more for the array. Kotlin has a `hashCode()` extension on `Any?` that returns 0 for null, so calling it directly on a nullable property gives the same number. The array has the same convenience: `contentHashCode()` on a nullable array returns 0 for null. Each step then shrinks to the multiplier, the running result and the property name, which is the only part that varies from line to line.

Some concrete values confirm that nothing shifts. Suppose `airplayUnavailable` hashes to 5 and `airplayUnavailableForThisContent` is null. The present code starts at 5 and then computes 31 * 5 + 0, which is 155; the plain call contributes the same 0 and also gives 155. For an instance with every property null, each step is 31 * 0 + 0, so the result is 0 either way. If that instance carries an empty fallback array instead, the content hash of an empty array is 1, and both forms return 1.

I consider going further and collecting the properties into one list that both methods share, so that a new property is named once fewer. That removes more repetition, but it allocates a list of 34 entries on each side of every comparison and again for every hash, and it gives up the direct mismatch exit that the explicit checks have. It also needs care to keep the hash the same, since a list's own hash starts from 1 and not from the first element. For a value class with straightforward fields I prefer the explicit form, made short enough to scan.

Another option is a small private helper that turns a nullable value into its hash. It would hide the fallback, but it would only rename something the standard library already offers, and a reader would have to look it up. Since the extension on a nullable receiver is easy to mistake for a call that could throw, I put a short comment at the start of the computation saying that null gives 0. That is the one point a reader new to the idiom might doubt.

Property order has to stay exactly as it is. The comment above the computation notes that order affects the result, so moving a property would change hash values even though it would not break the contract with `equals`. I keep each property in its present position, keep the multiplier and keep the array last. The comment about `contentHashCode` matching the content-based check also remains correct.

The one assumption to check is the Kotlin version. The nullable-receiver forms of `contentEquals` and `contentHashCode` arrive in Kotlin 1.4, and the build is probably on that or later, but it is worth confirming. If it is not, the likely symptom is a compile error rather than a wrong answer at runtime. The `hashCode()` extension on `Any?` is older than that and raises no such question.

Callers should notice nothing. They construct empty configurations, read `DEFAULT` as a fallback and merge one configuration into another, and none of that touches signatures or property types here. The exceptions and results of both methods stay as they are, including the early return when both references are the same object.

A test should pin down the array cases first: both null, null against empty in each direction, two separate arrays with equal elements, and the same elements in a different order. It should also compare an instance with null and with an object of another type, expecting false. For the hash, an all-null instance should give 0, the same instance with an empty fallback array should give 1, and two equal instances built separately should agree. Those checks hold before and after the simplification, which is what a change of this kind should demonstrate.

@@ -71,13 +71,8 @@
         // Identity shortcut that skips the many property comparisons when both references are the
         // same object, such as DEFAULT compared with itself.
         if (this === other) return true
-        // Since a data class is final, comparing javaClass accepts exactly the same objects as an
-        // is-check would. Null is rejected before javaClass is read on it.
-        if (other == null || javaClass != other.javaClass) return false
-
-        // The cast cannot fail after the class check above; it only smart-casts other so its
-        // properties can be read.
-        other as JasperBrandErrorsConfiguration
+        // The is-check rejects null as well, and smart-casts other so its properties can be read.
+        if (other !is JasperBrandErrorsConfiguration) return false
 
         // != on nullable properties is null-aware: two nulls are equal, and a null against a
         // non-null value is not. The checks follow constructor order, and the first mismatch
@@ -119,10 +114,7 @@
         // Null and an empty array are not equal here: only two nulls, or two arrays with equal
         // elements in the same order, pass this check. Elements are compared with their own
         // equals, so JasperPlatformErrorFallback's equality decides the outcome.
-        if (platformErrorFallback != null) {
-            if (other.platformErrorFallback == null) return false
-            if (!platformErrorFallback.contentEquals(other.platformErrorFallback)) return false
-        } else if (other.platformErrorFallback != null) return false
+        if (!platformErrorFallback.contentEquals(other.platformErrorFallback)) return false
 
         // Reached only when every property, including the fallback array, matched.
         return true
@@ -136,44 +128,45 @@
         // field order affects the result. For example, hashes 0 then 5 give 31 * 0 + 5 = 5, while
         // 5 then 0 give 31 * 5 + 0 = 155. Int overflow wraps around, which only changes the value,
         // not the equals/hashCode contract.
-        var result = airplayUnavailable?.hashCode() ?: 0
-        result = 31 * result + (airplayUnavailableForThisContent?.hashCode() ?: 0)
-        result = 31 * result + (capiMediaError?.hashCode() ?: 0)
-        result = 31 * result + (connectionLost?.hashCode() ?: 0)
-        result = 31 * result + (downloadedContentOnAirplay?.hashCode() ?: 0)
-        result = 31 * result + (drmMobile?.hashCode() ?: 0)
-        result = 31 * result + (drmWeb?.hashCode() ?: 0)
-        result = 31 * result + (drmExpired?.hashCode() ?: 0)
-        result = 31 * result + (drmOutputRestricted?.hashCode() ?: 0)
-        result = 31 * result + (drmUsableInFuture?.hashCode() ?: 0)
-        result = 31 * result + (drmDegraded?.hashCode() ?: 0)
-        result = 31 * result + (jailbrokenOrRootedDevice?.hashCode() ?: 0)
-        result = 31 * result + (liveStreamTimeout?.hashCode() ?: 0)
-        result = 31 * result + (manifestAuthentication?.hashCode() ?: 0)
-        result = 31 * result + (manifestAuthorization?.hashCode() ?: 0)
-        result = 31 * result + (manifestBlackoutConstraints?.hashCode() ?: 0)
-        result = 31 * result + (manifestConcurrency?.hashCode() ?: 0)
-        result = 31 * result + (manifestGeolocationConstraints?.hashCode() ?: 0)
-        result = 31 * result + (manifestInternalServer?.hashCode() ?: 0)
-        result = 31 * result + (manifestMaliciousBehavior?.hashCode() ?: 0)
-        result = 31 * result + (manifestMinimumSecurity?.hashCode() ?: 0)
-        result = 31 * result + (manifestNotFound?.hashCode() ?: 0)
-        result = 31 * result + (manifestParentalControl?.hashCode() ?: 0)
-        result = 31 * result + (manifestRestrictedProxy?.hashCode() ?: 0)
-        result = 31 * result + (manifestUnauthorizedChannel?.hashCode() ?: 0)
-        result = 31 * result + (mediaSource?.hashCode() ?: 0)
-        result = 31 * result + (mediaCodec?.hashCode() ?: 0)
-        result = 31 * result + (pictureInPictureUnavailableForThisContent?.hashCode() ?: 0)
-        result = 31 * result + (platformPlayerSetup?.hashCode() ?: 0)
-        result = 31 * result + (networkTimeout?.hashCode() ?: 0)
-        result = 31 * result + (timeout?.hashCode() ?: 0)
-        result = 31 * result + (wifiOnly?.hashCode() ?: 0)
-        result = 31 * result + (wifiOnlyAtStart?.hashCode() ?: 0)
-        result = 31 * result + (unknown?.hashCode() ?: 0)
+        // Calling hashCode() on a null property is safe: the Any? extension returns 0 for it.
+        var result = airplayUnavailable.hashCode()
+        result = 31 * result + airplayUnavailableForThisContent.hashCode()
+        result = 31 * result + capiMediaError.hashCode()
+        result = 31 * result + connectionLost.hashCode()
+        result = 31 * result + downloadedContentOnAirplay.hashCode()
+        result = 31 * result + drmMobile.hashCode()
+        result = 31 * result + drmWeb.hashCode()
+        result = 31 * result + drmExpired.hashCode()
+        result = 31 * result + drmOutputRestricted.hashCode()
+        result = 31 * result + drmUsableInFuture.hashCode()
+        result = 31 * result + drmDegraded.hashCode()
+        result = 31 * result + jailbrokenOrRootedDevice.hashCode()
+        result = 31 * result + liveStreamTimeout.hashCode()
+        result = 31 * result + manifestAuthentication.hashCode()
+        result = 31 * result + manifestAuthorization.hashCode()
+        result = 31 * result + manifestBlackoutConstraints.hashCode()
+        result = 31 * result + manifestConcurrency.hashCode()
+        result = 31 * result + manifestGeolocationConstraints.hashCode()
+        result = 31 * result + manifestInternalServer.hashCode()
+        result = 31 * result + manifestMaliciousBehavior.hashCode()
+        result = 31 * result + manifestMinimumSecurity.hashCode()
+        result = 31 * result + manifestNotFound.hashCode()
+        result = 31 * result + manifestParentalControl.hashCode()
+        result = 31 * result + manifestRestrictedProxy.hashCode()
+        result = 31 * result + manifestUnauthorizedChannel.hashCode()
+        result = 31 * result + mediaSource.hashCode()
+        result = 31 * result + mediaCodec.hashCode()
+        result = 31 * result + pictureInPictureUnavailableForThisContent.hashCode()
+        result = 31 * result + platformPlayerSetup.hashCode()
+        result = 31 * result + networkTimeout.hashCode()
+        result = 31 * result + timeout.hashCode()
+        result = 31 * result + wifiOnly.hashCode()
+        result = 31 * result + wifiOnlyAtStart.hashCode()
+        result = 31 * result + unknown.hashCode()
         // contentHashCode keeps the hash consistent with the content-based array check in equals.
         // Two arrays with equal elements in the same order give the same value, and null
         // contributes 0.
-        result = 31 * result + (platformErrorFallback?.contentHashCode() ?: 0)
+        result = 31 * result + platformErrorFallback.contentHashCode()
         return result
     }
 
